When a step in the QR scan tests does not happen, the failure often says nothing useful. A missing dialog, a screen that never starts, or a scan request that is never made ends in a bare null pointer or cast error, and an unsaved contact fails with no message. A choice that is not offered is reported without saying what was offered. Each of these failures should name the expected step and report what the app showed instead, so a broken scan flow can be understood from the test output alone. Existing checks must stay as strict as they are.

These tests walk through a chain of steps: the guide opens the scan screen, the screen asks the scanner app for a code, a dialog offers choices, and a choice starts another activity or saves a contact. Each step hands an object to the next one, and most of those objects are used without checking that they exist. When the app breaks somewhere along the chain, the test does fail, but the failure points at the line that tripped over the missing object and not at the step that was skipped.

The clearest case is choose. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and calls getListView() on the result straight away. With no dialog at all, the cast of null passes and the next line throws a NullPointerException. With some other kind of dialog, the cast itself throws a ClassCastException. Neither says which choice the test wanted, nor that the scan simply led somewhere else. A dialog without a list gets one step further and then fails on choices.getCount().

The same weakness sits in the intents. The browser intent, the guide intent and the intent that opens the scan screen all come from getNextStartedActivity(), which gives null when nothing was started. For the browser that becomes a null pointer at browser.getAction(), for the guide at guide.getStringExtra(). In scan, a null open intent is passed on to buildActivity, so any trouble surfaces even further from its cause. A null request from getNextStartedActivityForResult() fails at request.intent.

I want to keep these as assertion failures with a sentence in them, since a missing step is a failed expectation and not an error in the test code. The file already throws AssertionError with a message when a choice is absent, so I follow that style. For the started activities one small helper, nextStarted, makes the same call as today and takes a description of the activity the caller expects. Three places share it, which is better than repeating a null check with slightly different wording in each.

Naming the missing step is only half of what a reader needs. The app usually tells the user why something did not happen, so the latest toast and the latest dialog are the best clues at hand. I collect them in shownInstead, which gives the toast text and the class name of the dialog, or none for whichever is absent. For the dialog I settle on the class name because it is available for every kind of dialog, whereas pulling text out would need separate handling per type.

Take a code made of plain words, followed by an attempt to choose Follow Link. The scan screen refuses such a code and closes, so assuming no earlier dialog was left behind, getLatestDialog() is null. Today that ends in a NullPointerException on dialog.getListView(). With the change the message reads that no choices were shown after the scan, expected Follow Link, then gives the refusal toast, a latest dialog of none, and scan screen closing: true. That last value comes from the scan controller, a parameter choose already receives and does not use today.

Now take a card whose dialog does appear, and ask for a choice called No Such Choice. Today the loop runs to its end and the message is "No Such Choice not among the choices", which leaves the reader guessing whether the label was renamed or the wrong kind of code was recognised. If the dialog offers only Add as Contact, the new message ends in "not among the choices: [Add as Contact]". I gather the items inside the existing loop, so a choice that is found is still clicked at the same position and the method still returns immediately afterwards.

When to build the message deserves some care. In nextStarted I build it only after the intent turns out to be null, because reading the latest toast on every successful call would add a way for passing tests to break, for instance on a toast with an unusual view. For the saved contact I can use assertNotNull with a message directly: it evaluates shownInstead even on success, but that test reads the latest toast itself shortly afterwards, so nothing new is put at risk.

For the scan request I check for null before the action and request code are compared. The two comparisons stay exactly as they are, since assertEquals already prints both values when they differ. The likely cause of a missing request is that the scanner app was not found, in which case the integration library probably shows a dialog of its own. The class name in the message would then be a strong hint. I also include whether the screen is closing, because a screen that gave up early looks quite different from one that is still waiting.

Failure messages rot easily, as nobody sees them while everything passes, so I want two of them pinned. One test scans a card, asks for a choice that does not exist, and expects both the wanted name and Add as Contact in the message. The other scans plain words, asks for Follow Link, and expects the app's refusal text, looked up through its string resource and not copied as a literal. A wrong but harmless-looking wording elsewhere in the sentence does not break them.

To read the message I catch AssertionError around choose in a helper, failureOf, and return its text. If choose succeeds unexpectedly, the helper throws from outside the try block, so its own failure cannot be swallowed by the catch. JUnit's newer assertThrows would be shorter, but whether the project's JUnit version has it still has to be checked, and plain try and catch works either way.

No check gets weaker through this. Every situation that fails today on a missing dialog, intent, request or contact still fails, only earlier and with words attached. The intents are still taken in the same order, one per call, so later steps find the queue as before. The card in the new test uses a made-up name, email and organization different from those of the existing contact test, and it is never saved, because no offered choice is tapped.

@@ -71,7 +71,7 @@
 
         choose(scan, "Follow Link");
         // The browser intent is the next activity the app started after the choice.
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent browser = nextStarted("the browser on the scanned link");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/people32/agenda", browser.getDataString());
         // Following the link also closes the scan screen.
@@ -87,7 +87,7 @@
         choose(scan, "Add as Contact");
         // The saved contact is found in the local database by the scanned email.
         Contact contact = Contact.findFirstByCriteria(Contact.class, "display_email = 'mei.tanaka@example.com'");
-        assertNotNull(contact);
+        assertNotNull("no contact was saved for the scanned card (" + shownInstead() + ")", contact);
         assertEquals("Mei", contact.getFirstName());
         assertEquals("University of Kyoto", contact.getOrganizationName());
         // The contact is marked as coming from a scan.
@@ -96,7 +96,7 @@
         // Tanaka".
         assertEquals(scan.get().getString(R.string.contacts_my_contacts_added, "Mei Tanaka"), ShadowToast.getTextOfLatestToast());
         // back to the guide, which opens the new contact next
-        Intent guide = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent guide = nextStarted("the guide on the new contact");
         // The guide is started with the new contact's detail link as its next link to open, built
         // from the contact's oid.
         assertEquals("nx://detail?tableName=contacts&oid=" + contact.getOid(), guide.getStringExtra("nx_url_to_open_next"));
@@ -121,14 +121,50 @@
         assertTrue(scan.get().isFinishing());
     }
 
+    // ---- what a failing job tells
+
+    @Test
+    public void missingChoiceIsReportedWithTheChoicesOffered() throws Exception {
+        ActivityController<QRScanController> scan = scan(PeopleApp.openEvent(),
+                "MECARD:N:Desk,Forum;EMAIL:desk@example.com;TEL:+81 75 5550 1234;ORG:Forum Desk;;");
+
+        String failure = failureOf(scan, "No Such Choice");
+        assertTrue(failure, failure.contains("No Such Choice"));
+        assertTrue(failure, failure.contains("Add as Contact"));
+    }
+
+    @Test
+    public void missingDialogIsReportedWithTheToastShown() throws Exception {
+        // A refused code brings up no choices, only the error toast.
+        ActivityController<QRScanController> scan = scan(PeopleApp.openEvent(), "just some words");
+
+        String failure = failureOf(scan, "Follow Link");
+        assertTrue(failure, failure.contains("Follow Link"));
+        assertTrue(failure, failure.contains(scan.get().getString(R.string.scanning_error_toast_message)));
+    }
+
+    /** The message choose fails with for a choice that is not there. */
+    private static String failureOf(ActivityController<QRScanController> scan, String choice) {
+        try {
+            choose(scan, choice);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError(choice + " was taken, though it should not be offered");
+    }
+
     /** Opens the scanner from the guide; the scanner app gives back the code read. */
     private static ActivityController<QRScanController> scan(Activity guide, String code) {
         guide.startActivity(new IntentBuilder().buildBaseActivityIntentFromNxUrl(guide, "nx://qrScan"));
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = nextStarted("the scan screen");
         // The recorded intent is started here as a QRScanController, with setup taking it through
         // create, start and resume.
         ActivityController<QRScanController> scan = Robolectric.buildActivity(QRScanController.class, open).setup();
         ShadowActivity.IntentForResult request = shadowOf(scan.get()).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("the scan screen did not ask the scanner app for a code ("
+                    + shownInstead() + ", scan screen closing: " + scan.get().isFinishing() + ")");
+        }
         assertEquals("com.google.zxing.client.android.SCAN", request.intent.getAction());
         // The screen asked for a scan with IntentIntegrator's request code, which the result is
         // then delivered under.
@@ -149,9 +185,18 @@
     /** Taps the choice in the dialog shown after the scan. */
     private static void choose(ActivityController<QRScanController> scan, String choice) {
         // The choices are on the most recent dialog shown.
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            throw new AssertionError("no choices were shown after the scan, expected " + choice + " ("
+                    + shownInstead() + ", scan screen closing: " + scan.get().isFinishing() + ")");
+        }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView choices = dialog.getListView();
+        if (choices == null) {
+            throw new AssertionError("the dialog has no list of choices, expected " + choice + " (" + shownInstead() + ")");
+        }
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < choices.getCount(); i++) {
+            offered.append(i == 0 ? "" : ", ").append(choices.getItemAtPosition(i));
             // Items are compared with the choice's text, and the position doubles as the item id
             // passed to the click.
             if (choice.equals(choices.getItemAtPosition(i))) {
@@ -161,6 +206,23 @@
             }
         }
         // Fails the test when the dialog offers no such choice.
-        throw new AssertionError(choice + " not among the choices");
+        throw new AssertionError(choice + " not among the choices: [" + offered + "]");
+    }
+
+    /** Takes the next activity the app started; fails with what was expected when there is none. */
+    private static Intent nextStarted(String expected) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no activity was started, expected " + expected + " (" + shownInstead() + ")");
+        }
+        return next;
+    }
+
+    /** What the app showed last, for failure messages: it often tells why a step did not happen. */
+    private static String shownInstead() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Object dialog = ShadowDialog.getLatestDialog();
+        return "latest toast: " + (toast == null ? "none" : toast)
+                + ", latest dialog: " + (dialog == null ? "none" : dialog.getClass().getName());
     }
 }
